An element for a selectable node always passes its click callback through, even when the node is already selected. That suits something that opens and closes, but not a pick-one choice such as a tab or an option row, where choosing the current item again should do nothing. Every such caller has to check for this in its own callback.

Let whoever builds the element ask for clicks on an already selected node to be ignored. The node must keep its enabled state, and clicks must work again once it is deselected. Existing construction calls must behave as they do now.

The element holds selected and onClick side by side but never relates them. createState passes onClick to the ToggleNode constructor and then sets toggleItem.selected, and bind passes the same onClick to update. Whatever selected says, the node receives the raw callback. A pick-one control therefore has to repeat the selection check inside its own lambda, although the element already has both facts.

The default cannot change. ExpandablePanelContent builds this element with this.expanded as the selected value and this.callback as the click action, and a panel that is expanded most likely relies on the next click to collapse it. Ignoring clicks on selected nodes across the board would probably leave such a panel stuck open. So the behaviour has to be opt-in: the five-argument constructor stays and delegates with reselectable set to true, and a six-argument one takes the flag explicitly.

The tempting shortcut is to pass enabled as false while the node is selected. I reject it because enabled is a separate input to the node, and the current tab is not a disabled tab. Changing it would probably alter how the node is presented and how it reacts to input beyond the click itself. I only want the callback to go quiet, so enabled is still passed exactly as the caller gave it.

Another option is to wrap onClick in a new lambda that checks the selection when invoked. That creates a fresh object on each createState and bind, and it would need to read the selection from somewhere. The element's fields are final, so the answer is already known when the node is created or bound. A small helper, clickCallback, returns a shared do-nothing Function0 when the element is selected and reselectable is false, and returns onClick otherwise. The shared constant returns Unit.INSTANCE, as a Kotlin function with no result does, hence the one new import.

Take an element with selected true, enabled true and a callback that counts clicks. Today createState gives the node that callback, so a click on the selected node raises the count from 0 to 1. With reselectable false, the node gets the do-nothing callback and the count stays at 0. With the five-argument constructor, or with true passed explicitly, the node still gets the counting callback and the count reaches 1 as before.

Now let that node be bound to an element with selected false and reselectable still false. The branch in bind sets the node's selected to false and calls invalidateSemantics, and update then receives the counting callback again, so the next click counts. The opposite direction works the same way: binding a selected element swaps the do-nothing callback in. Both createState and bind have to use the helper, because a node created correctly but updated with the raw onClick would lose the option at its first bind.

The flag also has to take part in equals. Two elements that agree on everything else but differ in reselectable can need different callbacks, and if they compared equal the framework would probably skip the bind and keep the old one. When selected is false the two behave alike yet still compare unequal, which costs at most one needless bind and keeps the rule simple. equals and hashCode keep working on the raw onClick field, not on the callback the helper picks, so the existing reference comparison is untouched.

hashCode folds the flag in last. If the present result is h, the new result is 31 * h + 1231 for true and 31 * h + 1237 for false. The number therefore changes even for existing callers, but equal elements still hash alike, and I see no reason for anyone to store the value. onClick is still hashed directly, so it must be non-null as it is today, including when its clicks are being ignored.

One limit remains: the choice is made at create or bind time. Two quick clicks on an unselected node can both reach onClick if they land before the caller's new selection is bound, which is no worse than now. Tests should pin the callback given to the node for the four combinations of selected and reselectable, the return of onClick after binding a deselected element, that enabled is passed through unchanged, and that elements differing only in reselectable are unequal. One more should check that the five-argument constructor equals the six-argument one with true.

@@ -1,15 +1,23 @@
 /*
  * Describes a selectable, clickable node. createState builds a ToggleNode from the stored inputs,
- * and bind copies them onto an existing node. equals and hashCode take all five inputs into
- * account. The element's fields are final, and any change lands on the ToggleNode it creates or
- * binds.
+ * and bind copies them onto an existing node. A selected element built with reselectable off hands
+ * the node a callback that does nothing in place of onClick. equals and hashCode take all six
+ * inputs into account. The element's fields are final, and any change lands on the ToggleNode it
+ * creates or binds.
  */
 package unnamed;
 
+import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.functions.Function0;
 
 final class ToggleNodeElement extends StateFactoryBase {
+
+    /**
+     * Stands in for onClick while clicks on a selected node are to be ignored. It is shared, so
+     * binding the same state again hands the node the same callback.
+     */
+    private static final Function0 IGNORE_CLICK = () -> Unit.INSTANCE;
 
     public final boolean selected;
 
@@ -21,12 +29,33 @@
 
     public final Function0 onClick;
 
+    public final boolean reselectable;
+
+    /**
+     * A click on an already selected node reaches clickAction like any other click.
+     */
     public ToggleNodeElement(boolean selected, MutableInteractionSource mutableInteractionSource, Indication indication, boolean z, Function0 clickAction) {
+        this(selected, mutableInteractionSource, indication, z, clickAction, true);
+    }
+
+    /**
+     * With reselectable false, clicks are ignored for as long as the node is selected. The node
+     * keeps the enabled state it is given either way.
+     */
+    public ToggleNodeElement(boolean selected, MutableInteractionSource mutableInteractionSource, Indication indication, boolean z, Function0 clickAction, boolean reselectable) {
         this.selected = selected;
         this.interactionSource = mutableInteractionSource;
         this.indication = indication;
         this.enabled = z;
         this.onClick = clickAction;
+        this.reselectable = reselectable;
+    }
+
+    /**
+     * The callback the node should run for this element's selected state.
+     */
+    private Function0 clickCallback() {
+        return this.selected && !this.reselectable ? IGNORE_CLICK : this.onClick;
     }
 
     /**
@@ -36,7 +65,7 @@
     public final ComponentState createState() {
         // The third argument is always false and the fifth and sixth are always null, here and in
         // bind.
-        ToggleNode toggleItem = new ToggleNode(this.interactionSource, this.indication, false, this.enabled, null, null, this.onClick);
+        ToggleNode toggleItem = new ToggleNode(this.interactionSource, this.indication, false, this.enabled, null, null, clickCallback());
         toggleItem.selected = this.selected;
         return toggleItem;
     }
@@ -54,7 +83,8 @@
             toggleItem.selected = z2;
             toggleItem.invalidateSemantics();
         }
-        toggleItem.update(this.interactionSource, this.indication, false, this.enabled, null, null, this.onClick);
+        // The callback depends on selected as well, so it is picked again on every bind.
+        toggleItem.update(this.interactionSource, this.indication, false, this.enabled, null, null, clickCallback());
     }
 
     @Override
@@ -67,7 +97,7 @@
             ToggleNodeElement toggleNodeElement = (ToggleNodeElement) obj;
             // onClick is compared by reference, so two elements built with distinct but equivalent
             // lambdas are unequal.
-            if (this.selected != toggleNodeElement.selected || !Intrinsics.areEqual(this.interactionSource, toggleNodeElement.interactionSource) || !Intrinsics.areEqual(this.indication, toggleNodeElement.indication) || this.enabled != toggleNodeElement.enabled || this.onClick != toggleNodeElement.onClick) {
+            if (this.selected != toggleNodeElement.selected || !Intrinsics.areEqual(this.interactionSource, toggleNodeElement.interactionSource) || !Intrinsics.areEqual(this.indication, toggleNodeElement.indication) || this.enabled != toggleNodeElement.enabled || this.onClick != toggleNodeElement.onClick || this.reselectable != toggleNodeElement.reselectable) {
                 z = false;
             }
         }
@@ -82,6 +112,7 @@
         Indication indication = this.indication;
         // onClick must be non-null, since its hashCode is called directly, while the null-checked
         // interactionSource and indication contribute 0 when null.
-        return HashMath.combine(HashMath.combine((hashCode2 + (indication != null ? indication.hashCode() : 0)) * 31, 31, false), 961, this.enabled) + this.onClick.hashCode();
+        int hashCode3 = HashMath.combine(HashMath.combine((hashCode2 + (indication != null ? indication.hashCode() : 0)) * 31, 31, false), 961, this.enabled) + this.onClick.hashCode();
+        return hashCode3 * 31 + Boolean.hashCode(this.reselectable);
     }
 }
